A tile in the jackpot winner list can belong to the player who is looking at it. Today that tile looks like every other one. It shows a visit button that silently does nothing, and its picture still reacts to clicks that are then thrown away. The player gets no sign that this tile is their own, and a dead button looks like a bug.

The own tile should instead show a clear marker where the visit button would be, and it should offer nothing that can be clicked. Tiles of other winners must look and behave exactly as they do now.

The widget builds its whole tile in one long `initializeLayout` method. First comes a header with the network icon and a name cut to ten characters. Then comes a picture container, framed either by the profile background or by the medium default background with the bearcub asset. Last comes a button container holding `SOCIAL_VISIT_BUTTON`. Near the end of that method, `target.userId` is compared with `Integer.parseInt(User.getUserId())`. When the two match, the button container is set to `Touchable.disabled`. The button is still created and still added, so the player sees a normal visit button on their own tile that never reacts.

The picture has a similar loose end. `imageContainer.addListener(getListener())` runs for every tile, the player's own included. A click on the own picture therefore reaches `click`, and only there is it dropped, by a second and separate parse of the user id. So "is this my tile" is decided in two places, and each place handles a different half of the problem. The layout half only disables touches on the button row. The click half only ignores whatever arrives.

What I want is a single notion of "own tile" that drives the layout. On that tile the visit button is replaced by a label marking the tile as the player's, the marker row takes no touches, and the picture gets no listener at all. The guard in `click` stays as a safety net, but it is no longer the thing that makes the picture inert.

The comparison itself moves into one private helper, `isOwnTile`, which returns `target.userId == Integer.parseInt(User.getUserId())`. Both the layout and `click` call it. I keep the parse exactly as it is today. If `getUserId` returns something that is not a number, the widget throws the same `NumberFormatException` at the same moments as before. Quietly swallowing that would be a behaviour change this task does not ask for.

The helper computes the answer on each call rather than storing it in a field set in the constructor. `listener` is only assigned after `super(...)` returns, and `initializeLayout` is an override the superclass calls. So the layout is very likely built from inside the superclass constructor, before any field of this class has been assigned in the constructor body. A cached boolean would still be false when the layout reads it. `target` is already used freely inside `initializeLayout`, so reading it in the helper is safe at that point. For the same reason, the marker text is a `static final` string constant. A compile-time constant is available before the instance is fully built, whereas an instance field with an initializer would not be.

The marker text is a plain string, "You", shown with the `NORMAL_16_CUSTOM_BROWN` style the name label already uses. I use no other style because I only know this one exists. It goes into the button container with `add(...).expand()`, the same `expand()` call the header uses for the name label. The container keeps `setTouchable(Touchable.disabled)`, so the `Touchable` import stays in use.

While touching this area, I also split the long method into three private builders: `addTitle`, `addPicture(boolean)` and `addActionArea(boolean)`. The reason is practical. The own-tile decision now affects two of the three sections, and passing one boolean into each builder is clearer than spreading checks through a sixty-line body. The split keeps the original order of work. The header is added first, then the picture, then `setDimensions(AssetConfig.scale(140), AssetConfig.scale(190))`, then the action row is added. In the old code the button container was created before `setDimensions` but added after it. Creating it slightly later does not matter, because it is not part of the table until `add` is called. The shared fields `asset` and `defaultAsset` are still assigned in the picture builder exactly as before.

I considered a smaller fix: keep the visit button and only gray it out, or skip adding it. Graying needs a disabled texture I have no reference to. Skipping it would leave a blank hole in a tile sized at 190 scaled units, so the row would look broken instead of deliberate. A label keeps the row filled and tells the player why there is nothing to press.

Another option is to filter the player out of the winner list entirely. That belongs to whoever builds the list, not to this tile. It would also hide the useful fact that the player is among the winners.

Take an example with `target.userId` equal to 42 while `User.getUserId()` returns "42". Today the tile shows the icon, the name, the picture and a visit button. A touch on the button goes nowhere because its container is disabled. A touch on the picture reaches `click`, where `42 != 42` is false, so nothing happens. After the change, the same tile shows the icon, the name, the picture and a "You" label. The picture has no listener, and the label row takes no touches. Now take a tile with `target.userId` equal to 7 while the user id is still "42". Under the current lines it gets the visit button with `this` as listener and a picture with `getListener()`. A tile click goes through `super.click` with both the original id and `SOCIAL_VISIT_BUTTON`, then the owner hears `CLOSE_BUTTON`. Under the new lines, every step of that path is unchanged, because the `else` branch builds the button with the same assets, id, height and width.

There are a few edge cases. The popup constructs every tile with `WidgetId.SOCIAL_VISIT_BUTTON` and its own listener. Neither the constructor signature nor the `CLOSE_BUTTON` forwarding changes, so the popup keeps working unchanged. The own-tile guard in `click` remains and now calls the helper. If some path in the superclass still routes a click to an own tile, for example a tile-level `SOCIAL_NEIGHBOR_TILE` listener, it is still ignored, and the owner is not told to close. The name shortening is untouched: "abcdefghijkl" still shows as "abcdefghij" on every tile, the own one included.

Several comments need to follow the change. The class comment says that the tile of the current user ignores clicks. That is now only part of the story, so it should say that the tile shows a marker instead of the visit button. The comment in `click` says the own tile matches "its disabled visit button", which is no longer accurate because there is no button on that tile. The "current user cannot visit themselves" remark moves into the documentation of the action-row builder. The other inline comments on truncation, the fallback picture and the three-quarter frame stay with the code they describe, inside the new builders.

A test built on the existing jackpot test, which already collects the winner widgets shown by the reward popup, should cover two cases. For a winner whose user id equals the current user's, the widget should contain no actor for `SOCIAL_VISIT_BUTTON` and should contain a label reading "You". For any other winner, the visit button should be present, and a tile or picture click should still end with `CLOSE_BUTTON` reaching the popup. A third case worth covering is that clicking the own tile's picture reaches neither the superclass visit nor the owner's listener.

@@ -3,7 +3,8 @@
  * layout stacks three parts: a header with the network icon and a shortened name, a picture framed
  * by the player's profile background or a default bearcub image, and a visit button. Clicks first
  * get the SocialNeighborWidget handling, then go to the supplied listener as CLOSE_BUTTON, so the
- * owner can close its popup once a visit starts. The tile of the current user ignores clicks.
+ * owner can close its popup once a visit starts. The tile of the current user shows a marker label
+ * instead of the visit button, its picture has no listener, and it ignores any click that arrives.
  */
 package com.draviria.animaltown.feature.jackpot;
 
@@ -40,6 +41,9 @@
 	boolean selectAble;
 	private JackpotInfo jackpotInfo;
 
+	/** Text shown on the current user's own tile where other tiles show the visit button. */
+	private static final String OWN_TILE_MARKER = "You";
+
 	/**
 	 * Keeps the listener that click notifies with CLOSE_BUTTON after a visit has been passed to
 	 * the superclass.
@@ -54,6 +58,17 @@
 	@Override
 	protected void initializeLayout() {
 				backgroundAsset = null;
+				boolean ownTile = isOwnTile();
+				addTitle();
+				addPicture(ownTile);
+				setDimensions(AssetConfig.scale(140), AssetConfig.scale(190));
+				addActionArea(ownTile);
+	}
+
+	/**
+	 * Adds the header row: the network icon and the shortened network user name.
+	 */
+	private void addTitle() {
 				Container titleContainer = new Container();
 				Label name;
 				titleContainer.addScaledImage(SocialNetworkName.getIconAsset(target.networkSource), 0.3f).padLeft(
@@ -70,6 +85,13 @@
 				name = new Label(ntwUsername,KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN));
 				titleContainer.add(name).expand().padLeft(AssetConfig.scale(-15));
 				add(titleContainer).fillX().expandX();
+	}
+
+	/**
+	 * Adds the framed picture. Only tiles of other players listen for clicks on it, because a
+	 * click on the picture starts a visit.
+	 */
+	private void addPicture(boolean ownTile) {
 				ProfilePic profilePic = null;
 				defaultAsset = AssetHelper.getAsset("bearcub");
 				if (target.picture != null) {
@@ -106,24 +128,35 @@
 				add(imageContainer)
 						.size(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getWidth() * 3 / 4,
 								UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getHeight() * 3 / 4).expandX().padLeft(AssetConfig.scale(-8));
-				imageContainer.addListener(getListener());
+				// The player's own picture gets no listener, so it cannot start a visit to themselves.
+				if (!ownTile)
+					imageContainer.addListener(getListener());
+	}
+
+	/**
+	 * Adds the bottom row. Other players get the visit button; the current user cannot visit
+	 * themselves, so their own tile shows a marker label in its place and takes no touches.
+	 */
+	private void addActionArea(boolean ownTile) {
 				Container buttonContainer = new Container();
-				buttonContainer.setListener(this);
-				buttonContainer
-						.addButton(UiAsset.SOCIAL_VISIT_BUTTON, UiAsset.SOCIAL_VISIT_BUTTON, WidgetId.SOCIAL_VISIT_BUTTON)
-						.height(AssetConfig.scale(33)).width(AssetConfig.scale(60f)).expand();
-				setDimensions(AssetConfig.scale(140), AssetConfig.scale(190));
-				// the current user cannot visit themselves
-				if(target.userId == Integer.parseInt(User.getUserId()))
+				if (ownTile) {
+					Label ownMarker = new Label(OWN_TILE_MARKER, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN));
+					buttonContainer.add(ownMarker).expand();
 					buttonContainer.setTouchable(Touchable.disabled);
+				} else {
+					buttonContainer.setListener(this);
+					buttonContainer
+							.addButton(UiAsset.SOCIAL_VISIT_BUTTON, UiAsset.SOCIAL_VISIT_BUTTON, WidgetId.SOCIAL_VISIT_BUTTON)
+							.height(AssetConfig.scale(33)).width(AssetConfig.scale(60f)).expand();
+				}
 				add(buttonContainer).expand();
-		
 	}
 
     @Override
     public void click(IWidgetId widgetId) {
-    	// The player's own tile does nothing, which matches its disabled visit button.
-    	if(target.userId != Integer.parseInt(User.getUserId())){
+    	// The player's own tile does nothing; it shows no visit button and its picture has no
+    	// listener, so this check is only a safety net.
+    	if (!isOwnTile()) {
 			WidgetId widgetIdEnum = (WidgetId) widgetId;
 
 			super.click(widgetId);
@@ -152,6 +185,14 @@
     }
     }
 
+	/**
+	 * Tells whether this tile belongs to the current user. It is computed on each call because
+	 * the layout is built before this class's constructor body runs.
+	 */
+	private boolean isOwnTile() {
+		return target.userId == Integer.parseInt(User.getUserId());
+	}
+
     
 
 }
